The ID card row on the doctor's personal information page can mislead the doctor. If a refresh returns no ID card, the label asks for an upload, but tapping the row still passes on the earlier status. If the card's status is not rejected, waiting or approved, the label keeps its old text and colour. If no fetch has succeeded yet, the row opens as though no card existed. The label and the tap should both follow the latest successful fetch, an unrecognised status should read as unknown in grey, and a tap before any success should load the info again, without doubling a running request.

The ID card row has two outputs that should agree: the label in `tv_idcard_status`, and the value that `IdCardVerifyActivity.getIntent` receives on a tap. Today the label is set in two separate blocks of `refreshData`, while the tap value comes from the field `idcard_status`, which only the second block assigns. Because that block runs inside `idCard?.apply`, a response without an ID card changes the label and leaves the field alone. That is the main cause of the mismatch.

A concrete sequence shows it. Suppose one fetch returns a card with status "waiting", and a later fetch on the same page instance returns no card. Under the present lines the label becomes "去上传" in the main colour, but `idcard_status` is still "waiting", so the ID card screen is told that a review is in progress. Under the new lines the second response sets the field to "", and the screen receives "" together with the upload prompt. The empty string is already what a page that has never seen a card passes, so the receiving screen meets no new value.

The second gap is in the `when` over the status. It handles "rejected", "waiting" and "approved" and has no `else`. If the status goes from "waiting" to, say, "expired", the field becomes "expired" while the label still reads "审核中" in its old colour. On a first load, the label simply keeps whatever the layout gave it. I add an `else` that shows "状态未知" in `color_999999`, the grey that the approved state uses. Grey suits it because I do not know whether the doctor has to act, and the main colour would suggest that they do. The raw status still goes to the ID card screen, so that screen can handle a value that this page does not know.

The third gap is that the field starts as "", which also has to mean that there is no card. Before the first success, or after a first fetch that fails, a tap therefore opens the ID card screen with the same value as for a doctor who has uploaded nothing. That screen probably then offers an upload, which would be wrong for a doctor whose card is already approved. The page needs to tell "not known yet" from "known to be absent", and a single string that starts empty cannot do that.

I make `idcard_status` nullable for this: null means that no fetch has succeeded, and "" means that the fetched info has no card or that the card has no status. A separate boolean for "loaded" would also work, but then two fields would have to be kept in step, and fields falling out of step is the very fault I am fixing. The nullable type also makes the compiler insist that the click listener handles the unknown case before it calls `getIntent`. The listener copies the field into a local `val`, so the null check holds for the value that is passed.

When the status is null, the row calls `uploadInfo()` instead of opening the screen. The alternatives are to disable the row until data arrives or to ignore the tap. Both leave a doctor whose fetch failed with a dead row until the page next resumes. Fetching again gives the tap a visible effect through the progress view, and a repeated failure goes through the existing `onError`, so I need no new message. The screen does not open by itself once the data arrives, because a page that appears some seconds after the tap would be a surprise. The doctor sees the refreshed label and can tap again.

A tap can also come while the first request is still running. I do not know whether the progress view blocks touches, so I do not rely on it. The page keeps the `Disposable` from `onSubscribe` in `infoRequest` and clears it at the start of `onSuccess` and `onError`. The listener starts a fetch only when `infoRequest` is null or already disposed. A plain boolean would be risky here: the subscription also goes into the inherited `disposable` container, and if the base class clears that container, neither callback runs and the boolean would stay true. Checking `isDisposed` covers that case.

The guard belongs in the listener and not in `uploadInfo()` itself. The fetch on resume should still always run, since the doctor may have just changed something on another screen. Two resume fetches can therefore still overlap, as they can now. If the older one ends first, it clears `infoRequest` while the newer one is running. The worst result is one extra read when that older fetch failed and the doctor taps at once, which I accept. I leave the order of overlapping responses as it is.

The label and the field are now set together in `refreshIdCard`, which takes the card from `doctorInfo` once. The status is computed as `idCard?.status.orEmpty()`, so it is "" when the card is missing and also when a card arrives without a status. Only the first of these shows the upload prompt, because the `idCard == null` check is made on the card and not on the string. A card with an empty status falls through to the unknown label, since asking for an upload would deny a card that the response does contain.

Five outcomes now each need a text and a colour, so I put the two setter calls into `showIdCardStatus`. It takes a colour resource id, as `getMainTextColor()` already returns one, and converts it with `Platform.getColor`. Every branch then sets both properties, which means that no state can inherit a colour from the previous one. The texts and colours for no card, "rejected", "waiting" and "approved" stay exactly as they are.

Nothing changes for the code that opens this page: the home screens start it with a plain intent that carries no extras, and that still works. The comments that describe the field and the tap do need to change, because "starts empty" and "set only when the info contains an ID card" both stop being true. A failed refresh after an earlier success keeps the last known status, and the label keeps the matching text, so the two still agree.

A test should pin down the transitions more than the single states. It should feed "waiting" and then no card, and check that the label is "去上传" and that the tap passes "". It should feed "waiting" and then "expired", and check for "状态未知" in grey with "expired" passed on. It should also fail the first fetch and check that a tap starts one new request and opens nothing, and that a tap during a running first request starts none. The three known statuses need one check each for the unchanged label and the value passed on.

@@ -4,7 +4,8 @@
  * Each time the page resumes it fetches the doctor's info through DataRepository, with a progress
  * view shown while the request runs. A successful response fills the hint texts and the status
  * labels for the introduction and the ID card. The ID card status from that response is kept in a
- * field and passed to the ID card screen when its row is tapped.
+ * field and passed to the ID card screen when its row is tapped. Until a fetch has succeeded, a
+ * tap on that row loads the info again instead.
  */
 package com.dordator.xzard.workflow.account.info
 
@@ -34,9 +35,15 @@
 class DoctorPersonInfoActivity : StyleActivity() {
 
   /**
-   * Starts empty and is set only in refreshData, when the fetched info contains an ID card.
+   * null until a fetch has succeeded. After that it is the status from the latest successful
+   * fetch, or "" when the info has no ID card or the card has no status.
    */
-  private var idcard_status = ""
+  private var idcard_status: String? = null
+
+  /**
+   * The running fetch of the doctor's info, or null when none is running.
+   */
+  private var infoRequest: Disposable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The layout is set before super.onCreate, so the base class's onCreate already has the
@@ -51,9 +58,14 @@
     }
     // 身份证信息
     findViewById<RelativeLayout>(R.id.idcard_Layout).setOnClickListener {
-      // idcard_status is read when the row is tapped, so the screen gets the value from the most
-      // recent fetch.
-      startActivity(IdCardVerifyActivity.getIntent(this@DoctorPersonInfoActivity, idcard_status))
+      // Without a successful fetch it is not known whether there is an ID card, so the info is
+      // loaded again, unless a fetch is still running.
+      val status = idcard_status
+      if (status != null) {
+        startActivity(IdCardVerifyActivity.getIntent(this@DoctorPersonInfoActivity, status))
+      } else if (infoRequest?.isDisposed != false) {
+        uploadInfo()
+      }
     }
     // 基本信息
     findViewById<RelativeLayout>(R.id.baseInfoLayout).setOnClickListener {
@@ -96,10 +108,12 @@
             // The subscription is added to the inherited disposable container, and the progress
             // view is shown until onSuccess or onError hides it.
             disposable.add(d)
+            infoRequest = d
             ViewUtils.showOrHideProgressView(this@DoctorPersonInfoActivity, true)
           }
 
           override fun onSuccess(doctorInfoResponse: Response<DoctorInfo>) {
+            infoRequest = null
             ViewUtils.showOrHideProgressView(this@DoctorPersonInfoActivity, false)
             // Only status 200 counts as success. Any other status shows the response message as a
             // toast and leaves the views unchanged.
@@ -113,6 +127,7 @@
           }
 
           override fun onError(e: Throwable) {
+            infoRequest = null
             ViewUtils.showOrHideProgressView(this@DoctorPersonInfoActivity, false)
             ErrorUtils.doOnError(e)
           }
@@ -141,29 +156,34 @@
       findViewById<TextView>(R.id.tv_person_intro_status).text = "已完善"
     }
 
+    refreshIdCard(doctorInfo)
+  }
+
+  /**
+   * 刷新身份证状态
+   */
+  private fun refreshIdCard(doctorInfo: DoctorInfo) {
+    val idCard = doctorInfo.identification.idCard
+    // Set even when there is no ID card, so that a status from an earlier fetch is not kept.
+    val status = idCard?.status.orEmpty()
+    idcard_status = status
     // With no ID card the label becomes the upload prompt in the main color.
-    if(doctorInfo.identification.idCard==null){
-      findViewById<TextView>(R.id.tv_idcard_status).setTextColor(Platform.getColor(getMainTextColor()))
-      findViewById<TextView>(R.id.tv_idcard_status).text = "去上传"
+    if (idCard == null) {
+      showIdCardStatus("去上传", getMainTextColor())
+      return
     }
-    doctorInfo.identification.idCard?.apply {
-      idcard_status = status
-      // A status other than these three still updates idcard_status, but leaves the label text and
-      // color unchanged.
-      when (status) {
-        "rejected" -> {
-          findViewById<TextView>(R.id.tv_idcard_status).setTextColor(Platform.getColor(R.color.color_fc8f85))
-          findViewById<TextView>(R.id.tv_idcard_status).text = "未通过"
-        }
-        "waiting" -> {
-          findViewById<TextView>(R.id.tv_idcard_status).setTextColor(Platform.getColor(R.color.color_DDAF67))
-          findViewById<TextView>(R.id.tv_idcard_status).text = "审核中"
-        }
-        "approved" -> {
-          findViewById<TextView>(R.id.tv_idcard_status).setTextColor(Platform.getColor( R.color.color_999999))
-          findViewById<TextView>(R.id.tv_idcard_status).text = "已通过"
-        }
-      }
+    when (status) {
+      "rejected" -> showIdCardStatus("未通过", R.color.color_fc8f85)
+      "waiting" -> showIdCardStatus("审核中", R.color.color_DDAF67)
+      "approved" -> showIdCardStatus("已通过", R.color.color_999999)
+      // Any other status replaces the label too, so it never shows the state of an earlier fetch.
+      else -> showIdCardStatus("状态未知", R.color.color_999999)
     }
   }
+
+  private fun showIdCardStatus(text: String, colorRes: Int) {
+    val statusView = findViewById<TextView>(R.id.tv_idcard_status)
+    statusView.setTextColor(Platform.getColor(colorRes))
+    statusView.text = text
+  }
 }
